The types grid always lays out in two columns: the column width is computed by dividing by 2, with no way to change it. Screens hosting this fragment, such as tablets or landscape layouts, should be able to ask for a different column count. Plain construction should keep today's two-column layout.

Today `initTypesView` sizes the grid cells by taking the screen size value at index 1, subtracting 60, and dividing by a literal 2. The grid's column count probably comes from the layout XML and matches that 2. Nothing the fragment exposes can change either one. A host that wants three narrower cells would have to copy the fragment or edit the layout, which also affects every other user of it.

The usual way to configure a support `Fragment` is through its arguments `Bundle`. Arguments survive recreation, while a setter or a constructor parameter would be lost when the system re-instantiates the fragment with its no-arg constructor. So I add a static `newInstance(int columns)` factory that stores the count under an argument key. `onCreate` reads it back into a `columns` field that defaults to 2. The existing `new TypesFragment()` path never sets arguments, so `getArguments()` returns null there. The field then keeps its default, and that caller gets exactly today's behaviour.

In `initTypesView` the divisor becomes `columns`, and I call `gridView.setNumColumns(columns)` so the grid and the computed width agree. Setting the count only in code and leaving the XML value alone would make the width and the number of cells disagree. `CommonGridView` already takes `setColumnWidth`, so it is probably a `GridView` subclass and has `setNumColumns` too.

A count of zero or less would divide by zero or produce nonsense widths, so I clamp the value read from the arguments with `Math.max(1, ...)`. The 60-pixel allowance stays as it is. It is subtracted once before dividing, as now, so the per-cell share simply shrinks with more columns.

Take a screen value of 1080. Today the width is (1080-60)/2 = 510. Under the new lines, the default gives the same 510. `newInstance(3)` gives 340 with three columns, and `newInstance(0)` is clamped to one column of 1020. A test should pin down that the default path still yields two columns at the old width, and that a passed count is reflected in both `setNumColumns` and the width.

@@ -50,9 +50,25 @@
             .showImageOnFail(R.drawable.macroapp_default).cacheInMemory(false).cacheOnDisc(true)
             .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).build();
 
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private int columns = DEFAULT_COLUMNS;
+
+    public static TypesFragment newInstance(int columns) {
+        TypesFragment fragment = new TypesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
         httpClient = new SignedRequest(getActivity(), null, false);
     }
 
@@ -75,7 +91,8 @@
         loadMoreScrollView = (LoadMoreScrollView) view.findViewById(R.id.sv_loadmore);
         View bodyview = LayoutInflater.from(getActivity()).inflate(R.layout.macroapp_types_body, null, false);
         gridView = (CommonGridView) bodyview.findViewById(R.id.gv_types);
-        int width =(DisplayUtils.getInstance().getScreenSize()[1]-60)/2;
+        int width =(DisplayUtils.getInstance().getScreenSize()[1]-60)/columns;
+        gridView.setNumColumns(columns);
         gridView.setFocusable(false);
         gridView.setColumnWidth(width);
         gridView.setFocusableInTouchMode(false);
